The add-payment dialog accepts any amount that parses as a number. Zero, negative values, and even "NaN" or "Infinity" are sent to the server as payments. The dialog also knows nothing about what is still owed on the receipt, so the user has to type the balance by hand and can easily overpay.

The dialog should always reject amounts that are not positive, finite numbers. A host that knows the outstanding balance should be able to pass it in. The amount field should then start filled with that balance, and anything above it should be refused with a clear message.

Dialogs opened only with a receipt id should behave as they do now, apart from the stricter amount check.

Today `savePayment` does three things before sending a request. It checks that the amount and method fields are not empty, parses the amount with the comma replaced by a dot, and maps the method label to a code. After a successful `Double.parseDouble`, nothing looks at the value again. "0" reaches the server as 0.0 and "-50" as -50.0. The parser also accepts the literals "NaN" and "Infinity", and those pass every later step. The only guard on the amount is the `NumberFormatException` catch, which handles text that is not a number at all, not numbers that make no sense as a payment.

The second gap is context. The dialog is built from a receipt id alone, so it cannot suggest or enforce a sensible amount. In the common case the user pays off the remainder of a receipt. They have to remember that figure and retype it, and a slip of a digit creates an overpayment that has to be untangled afterwards. The host activity is the natural place that knows the receipt's balance, since it loads and reloads the receipt.

I want to keep the existing contract intact. `newInstance(int)` is how the host creates the dialog today, and the host sets the listener again after recreation, so that method stays exactly as it is. I add a second factory that also takes the remaining amount. It delegates to the first and puts the balance into the same arguments bundle under a new key, `max_amount`. Keeping the balance in the arguments, not in a plain field, follows the reasoning the class already uses for the receipt id: it survives the dialog being recreated, which a setter-based field would not. The overload only stores the value when it is greater than zero. A non-positive balance (fully paid, or unknown) then leaves the dialog exactly as `newInstance(int)` builds it, and never produces a dialog that rejects every amount. `onCreate` reads the key with `containsKey`, so `hasMaxAmount` says precisely whether a limit applies, and I do not need a sentinel value.

Prefilling happens in `onViewCreated`, only when `savedInstanceState` is null. On recreation, the EditText restores whatever the user had typed. Overwriting it with the balance again would silently discard their input. The prefill uses `Locale.US` with two decimals. `savePayment` turns commas into dots before parsing, so a dot-formatted value parses back to the same number whatever locale the device uses. The helper `formatAmount` is shared with the error message, so the figure shown there matches the figure that was prefilled.

For the range check I considered folding it into `validateFields`. That method runs before parsing and only sees text, so the check would have to parse a second time. Instead it sits right after the parse in `savePayment`, where `amount` already exists. It reports through `etPaymentAmount.setError` and returns early, like the existing catch, so the save button is still enabled. I update the doc comment on `savePayment`, because it lists the order of checks and would otherwise be wrong.

The positivity test is written as `!(amount > 0) || Double.isInfinite(amount)`, not as `amount <= 0`. Every comparison with NaN is false, so `amount <= 0` would let NaN through, while `!(amount > 0)` catches it. Infinity is greater than zero and needs the explicit check.

The upper bound allows half a cent of slack: `amount > maxAmount + 0.005`. This means a prefilled value that was rounded to two decimals is never rejected against a balance stored with more precision. It also means the check is not defeated by binary representation noise when the user retypes the exact figure.

Two examples show the difference. Without a balance, the user enters "-50". Today that parses to -50.0 and goes out in `CreatePaymentRequest` with the button disabled. With the new lines, it sets the error "Tutar sıfırdan büyük olmalı" and returns, and no request is made. Now suppose the host passes a remaining amount of 250.0. The field opens with "250.00". If the user changes it to "300", parsing gives 300.0, which exceeds 250.005. The field shows "Tutar kalan bakiyeyi aşamaz (250.00)" and nothing is sent. Entering "120,5" gives 120.5, which passes, and the request goes out as before.

Other edge cases are handled. A dialog created through `newInstance(int)`, as the host does now, has `hasMaxAmount` false. It gets no prefill and no upper bound, so its only new behaviour is the positivity check. Exponent forms such as "1e3" still parse, to 1000.0, and are then judged by the same range rules. The server protocol is unchanged: the request carries the same four fields with the same method codes. Only the arguments bundle gains an optional key, and nothing outside the dialog reads that key.

Tests should cover several cases. "0", "-1", "NaN" and "Infinity" each leave the button enabled, set an error on the amount field, and make no request. A dialog made with a balance of 250.0 shows "250.00" on first creation but keeps user-edited text after recreation. With that balance, "250" and "250,00" are accepted and "250.01" is refused. With a balance of 0 or less, the dialog behaves like the id-only one. The host will probably want to switch to the new factory once it has the receipt's outstanding amount at hand, but that belongs in the activity and still has to be checked there.

@@ -30,6 +30,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AddPaymentDialog extends DialogFragment {
 
     /**
@@ -43,12 +45,29 @@
     private DialogAddPaymentBinding binding;
     private int receiptId;
     private OnPaymentAddedListener listener;
+    // Outstanding balance of the receipt, when the host supplied one; without it any positive
+    // amount is accepted.
+    private boolean hasMaxAmount;
+    private double maxAmount;
 
     public static AddPaymentDialog newInstance(int receiptId) {
         AddPaymentDialog dialog = new AddPaymentDialog();
         Bundle args = new Bundle();
         args.putInt("receipt_id", receiptId);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but also prefills the amount with the receipt's outstanding balance
+     * and refuses amounts above it. A balance of zero or less is ignored, leaving the dialog as
+     * newInstance(int) creates it.
+     */
+    public static AddPaymentDialog newInstance(int receiptId, double remainingAmount) {
+        AddPaymentDialog dialog = newInstance(receiptId);
+        if (remainingAmount > 0) {
+            dialog.getArguments().putDouble("max_amount", remainingAmount);
+        }
         return dialog;
     }
 
@@ -68,6 +87,10 @@
             // Without arguments receiptId keeps its default of 0, so newInstance is the way to
             // create this dialog.
             receiptId = getArguments().getInt("receipt_id");
+            if (getArguments().containsKey("max_amount")) {
+                hasMaxAmount = true;
+                maxAmount = getArguments().getDouble("max_amount");
+            }
         }
     }
 
@@ -83,6 +106,15 @@
         super.onViewCreated(view, savedInstanceState);
         setupSpinner();
         setupClickListeners();
+        if (hasMaxAmount && savedInstanceState == null) {
+            // Only on first creation, so a recreated dialog keeps what the user typed.
+            binding.etPaymentAmount.setText(formatAmount(maxAmount));
+        }
+    }
+
+    // Dot-separated with two decimals, which savePayment parses back unchanged.
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void setupSpinner() {
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Runs its checks in order: empty fields, then the numeric parse, then the request; any
-     * failing step returns early with the button still enabled.
+     * Runs its checks in order: empty fields, then the numeric parse, then the amount range, then
+     * the request; any failing step returns early with the button still enabled.
      */
     private void savePayment() {
         if (!validateFields()) return;
@@ -116,6 +148,16 @@
             amount = Double.parseDouble(binding.etPaymentAmount.getText().toString().replace(',', '.'));
         } catch (NumberFormatException e) {
             binding.etPaymentAmount.setError("Geçerli bir tutar girin");
+            return;
+        }
+        // Written as !(amount > 0) so that NaN, for which every comparison is false, is rejected.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            binding.etPaymentAmount.setError("Tutar sıfırdan büyük olmalı");
+            return;
+        }
+        // Half a cent of slack so the rounded prefill is never refused against the exact balance.
+        if (hasMaxAmount && amount > maxAmount + 0.005) {
+            binding.etPaymentAmount.setError("Tutar kalan bakiyeyi aşamaz (" + formatAmount(maxAmount) + ")");
             return;
         }
         String paymentMethod = getSelectedPaymentMethod();
